In the weekly report card, `setReport` mixes filling the header, icon, title and overview with switching between the detail body and the no-detail message. Each container's visibility is written twice, once per branch, and the header is the only value that needs an extra null branch. Simplify this without changing what the card shows.

Today `setReport` declares `header` as a final local with no value. So unlike `iconResId`, `title` and `overview`, which start at defaults, it needs an else branch whose only job is to assign `""` for a null report. Inside the non-null branch, the detail handling is an if/else. Each arm sets both `mContentContainerView` and `mNoDetailContainerView`, with the values mirrored. The rule "show the body exactly when there is detail" is therefore spelled out four times instead of once, and the flag `present` is computed only to pick an arm.

I want to give `header` the same kind of default as the other values, so the else branch goes away. I also want to move the detail handling into a private helper that takes the non-null report. The helper either hands the detail to the subclass through `setReportDetail` or sets the fixed no-detail text. It then derives both visibilities from `present` with one conditional each. I prefer this over merging the two arms inline in `setReport`, because the helper keeps `setReport` a flat list of header, icon, title and overview assignments. It also gives the explanatory comment about `hasNoDetail` one home next to the logic it describes. `setReportDetail` keeps its signature and is still called before the containers change, so `WeeklyRankingDetailLayout` and `WeeklyWorst3DetailLayout`, which override `setReport` and `setReportDetail`, are unaffected. `this.report` is still assigned before the helper runs.

The null case needs care. The current else branch only sets the header and leaves both containers as the previous report left them. The helper is called only inside `if (report != null)`, so that stays true. I keep the comment saying so and move it next to the null check. In the no-detail arm, the message text is now set just before the content container is hidden rather than just after, which makes no visible difference.

Here are the examples. A report with `hasNoDetail()` false gives `setReportDetail(report.getDetail())`, the content VISIBLE and the message GONE, both now and afterwards. A report with `hasNoDetail()` true gives the content GONE and the message VISIBLE with `text_sytefen_monthly_report_no_detail_data`, again in both. `setReport(null)` gives an empty header and title, no icon, and untouched containers. A test should pin down these three cases, including the null one, which keeps the previous visibilities.

@@ -55,35 +55,21 @@
 
     public void setReport(WeeklyReport report) {
         Context context = getContext();
-        final String header;
+        String header = "";
         int iconResId = 0;
         String title = "";
         String overview = "";
         this.report = report;
 
+        // A null report leaves every value at the defaults above. The detail and no-detail
+        // containers are not touched in that case, so they keep the visibility from the
+        // previous report.
         if (report != null) {
             header = report.getHeaderText();
             iconResId = report.getIconResId();
             title = report.getTypeTitle(context);
             overview = report.getTypeDescription(context);
-
-            // hasNoDetail picks the branch. When it is false, the subclass fills the body, which
-            // is then shown and the message hidden. When true, the body is hidden and a message is
-            // shown that, unlike the monthly card's, takes no title argument.
-            boolean present = !report.hasNoDetail();
-            if (present) {
-                setReportDetail(report.getDetail());
-                mContentContainerView.setVisibility(View.VISIBLE);
-                mNoDetailContainerView.setVisibility(View.GONE);
-            } else {
-                mContentContainerView.setVisibility(View.GONE);
-                mNoDetailTextView.setText(context.getString(R.string.text_sytefen_monthly_report_no_detail_data));
-                mNoDetailContainerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The detail and no-detail containers are not touched here, so they keep the
-            // visibility from the previous report.
-            header = "";
+            bindDetail(report);
         }
 
         mHeaderTextView.setText(header);
@@ -100,5 +86,19 @@
         mOverviewTextView.setText(overview);
     }
 
+    // hasNoDetail picks the branch. When it is false, the subclass fills the body, which is then
+    // shown and the message hidden. When true, the body is hidden and a message is shown that,
+    // unlike the monthly card's, takes no title argument.
+    private void bindDetail(WeeklyReport report) {
+        boolean present = !report.hasNoDetail();
+        if (present) {
+            setReportDetail(report.getDetail());
+        } else {
+            mNoDetailTextView.setText(getContext().getString(R.string.text_sytefen_monthly_report_no_detail_data));
+        }
+        mContentContainerView.setVisibility(present ? View.VISIBLE : View.GONE);
+        mNoDetailContainerView.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void setReportDetail(ReportDetail report);
 }
